The builder for full-link trace records only accepts `ext` and `tileExt` as whole maps. A caller that wants to attach one or two extra fields must build and pass its own map. It cannot add to a map set earlier without changing that map. Callers should be able to add single entries to either map through the builder chain, without touching a map they passed in themselves.

Today `ext(Map)` and `tileExt(Map)` are the only builder methods that fill the two extension maps, and both store the caller's reference as it is. To tag a record with one extra key, a call site has to create a map, put the entry, and pass it in. To add to a map that was set earlier, it has to keep its own handle and mutate it. That mutation then also shows up in any other record that shares the map. An unmodifiable map passed through `ext` cannot be extended at all. The fluent builder stops being fluent exactly where callers are most likely to need small additions.

I want two chained methods, `addExt(String, String)` and `addTileExt(String, Object)`, that each add one entry. The obvious shortcut is to lazily create a map when the field is null and otherwise call `put` on whatever is stored. I reject that because the stored map may be the caller's own object or an immutable one. Putting into it would silently change the caller's data or throw. Instead, each add copies the current map, if any, into a fresh `HashMap`, puts the entry, and stores the copy. The cost is a copy per call, but these maps hold a handful of trace tags, so that is negligible compared with the clarity of never writing into foreign maps. This needs `java.util.HashMap` imported next to the existing `Map` import.

Ordering matters. `ext(map)` still replaces the whole field, so calling it after `addExt` discards the added entries; last write wins, as with every other setter here. The existing comment on `ext` says later changes by the caller show up in the built record. That stops being true once an add has switched the field to a copy, so I amend the comment to say so. The same applies to `tileExt`, which gains a matching note. Null keys and values behave as `HashMap` allows. The constructor defaults, `build()` and all existing setters stay untouched, so current call sites that chain `.tileExt(tileExt).build()` keep getting exactly what they get now. Consumers probably just read `param.ext` and `param.tileExt` as maps, so a `HashMap` in place of a caller-supplied map changes nothing for them.

For example, `ext(m)` with `m = {x=y}` followed by `addExt("a", "1")` currently cannot be written, and the caller would have to do `m.put("a", "1")`, altering `m`. With the new lines the record's `ext` becomes a new map `{x=y, a=1}` and `m` stays `{x=y}`. Starting from nothing, `addTileExt("k", 3).addTileExt("j", true)` yields a `tileExt` holding both entries, where today `tileExt` would stay null.

A test should pin down four things. Two adds on a fresh builder produce both entries. The map passed to `ext` is not modified by a later add. An unmodifiable map passed in can still be extended without an exception. And a later `ext(map)` call replaces entries added before it.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FullLinkParam {
@@ -186,15 +187,44 @@
 
         /**
          * Stores the caller's map reference directly, so any later change the caller makes shows
-         * up in the built record.
+         * up in the built record, unless addExt() is called afterwards, which switches to a copy.
          */
         public Builder ext(Map<String, String> ext) {
             fullLinkParam.ext = ext;
             return this;
         }
 
+        /**
+         * Adds one entry to ext. The current map, if any, is copied into a new HashMap first, so a
+         * map passed to ext() is never modified and an unmodifiable map can still be extended.
+         */
+        public Builder addExt(String key, String value) {
+            Map<String, String> copy = fullLinkParam.ext == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(fullLinkParam.ext);
+            copy.put(key, value);
+            fullLinkParam.ext = copy;
+            return this;
+        }
+
+        /**
+         * Stores the caller's map reference directly, unless addTileExt() is called afterwards,
+         * which switches to a copy.
+         */
         public Builder tileExt(Map<String, Object> tileExt) {
             fullLinkParam.tileExt = tileExt;
+            return this;
+        }
+
+        /**
+         * Adds one entry to tileExt, copying the current map first in the same way as addExt().
+         */
+        public Builder addTileExt(String key, Object value) {
+            Map<String, Object> copy = fullLinkParam.tileExt == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(fullLinkParam.tileExt);
+            copy.put(key, value);
+            fullLinkParam.tileExt = copy;
             return this;
         }
 
